The status dialog only takes plain strings for its title, message and button texts. So every caller looks up resources by hand, for example context.getResources().getString(R.string.no), before it can set anything. Worse, passing a string resource id to setTitle compiles but does nothing visible. It reaches the dialog's inherited window-title setter, and this dialog has no title bar. Callers should be able to pass string resource ids for all four texts. Any way of setting the title, including the inherited ones, should end up in the dialog's visible title.

Today the dialog exposes setTitle, setMessage, setNegativeText and setPositiveText, each taking a String and pushing it into the matching TextView or Button. The constructor asks for Window.FEATURE_NO_TITLE before inflating dialog_status. The layout supplies its own title view, status_title, and setTitle(String) writes into it. Callers in the adapter fetch most texts from resources first, with context.getResources().getString(...) or context.getString(...), and then pass the resulting String in.

The gap is not only extra typing. Dialog already has setTitle(CharSequence) and setTitle(int) of its own. Both target the window title. Because this class only adds an overload for String, a call like dialog.setTitle(R.string.oops) compiles without complaint. It resolves to the inherited int version and sets a title the window never draws, because of FEATURE_NO_TITLE. The status_title view keeps whatever the layout gave it.

The same trap catches a caller holding a CharSequence that is not a String, such as styled text. Overload resolution picks the inherited CharSequence method, not ours, and the text vanishes. For the other three setters there is no inherited method, so an int argument simply fails to compile, which is at least honest.

So the change has two parts, both inside this class's own job of filling its custom layout. First, I override setTitle(CharSequence) and setTitle(int) so they write into titleView, the way setTitle(String) already does. Second, I add int overloads of setMessage, setNegativeText and setPositiveText that hand the resource id straight to the view. TextView.setText(int) resolves the id against the view's own context. Button inherits that method, so no extra lookup or import is needed. The header comment, which lists what callers may set afterwards, gains a mention of resource ids and of the redirected inherited setters.

I considered resolving the ids myself with getContext().getString(id) and forwarding to the String setters. That adds a call per setter and gains nothing, since the views already know how to resolve ids. I also considered only overriding the two inherited title methods and leaving the rest. That fixes the silent failure but leaves the message and button texts asymmetric with the title, and the adapter's most repetitive calls are exactly the message and title texts. Changing setTitle(String) to delegate to the new CharSequence override would be tidier. It would also alter a method callers already rely on for no behavioural gain, so it stays as it is.

Overload resolution needs care so existing calls keep doing what they do. A String argument still picks setTitle(String), because String is more specific than CharSequence. A null literal passed to setTitle also still picks the String version for the same reason. For setMessage and the button setters, null cannot bind to int, so it still reaches the String methods. Every current call passes a String from getString or a literal like "User Name Not Valid!", so those calls land on the same methods as today with the same results.

There are two edge cases. An id that is not a string resource makes TextView.setText(int) throw Resources.NotFoundException. That seems right, because it is a programming error and surfaces at the call rather than showing blank text. A zero id is also not a valid string resource and fails the same way. The window title itself is no longer touched by setTitle(CharSequence) or setTitle(int). Nothing shows that window title, since the no-title feature is requested, so nothing visible is lost.

An example under the present lines: new StatusDialog(context, StatusDialog.WARNING_TYPE) followed by setTitle(R.string.oops) leaves status_title with its layout text, and the window title is set but hidden. Under the new lines, the same call puts the text of R.string.oops into status_title. A second example: setNegativeText(R.string.no) is a compile error today. With the new overload it shows the same text that setNegativeText(context.getResources().getString(R.string.no)) shows now.

Nothing else in the class has to move. Both buttons still route through the shared onClick, which dismisses before calling the chosen listener. The type and its colour are still fixed in the constructor, and showCancelButton still toggles between VISIBLE and GONE. The public fields keep their names and types, so the test that reads dialog().type and the adapter's calls all compile unchanged. The adapter could later drop its manual getString calls, but that belongs to a separate change.

A test should pin down a few things. setTitle with a resource id, and setTitle with a non-String CharSequence, should both change titleView's text. setMessage, setNegativeText and setPositiveText with ids should set the same text as their String counterparts given the resolved string. A String passed to setTitle should still reach titleView exactly as before. It is also worth checking that an unknown id raises an exception rather than silently showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog from the dialog_status layout, colours its mark from the type fixed
  * at construction, and lets callers set the title, message, button texts and listeners afterwards.
+ * Texts may be given as strings or as string resource ids. The inherited window-title setters are
+ * redirected to the layout's title view, since the window itself has no title bar.
  * Both buttons share this dialog's onClick, which closes the dialog before running the matching
  * listener.
  */
@@ -55,16 +57,45 @@
         titleView.setText(title);
     }
 
+    /**
+     * The window has no title bar, so the inherited setter would change nothing visible; the text
+     * goes to the layout's title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Same redirection as above for a string resource id; an unknown id throws.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        titleView.setText(titleId);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        messageView.setText(messageId);
     }
 
     public void setNegativeText(String text) {
         negativeButton.setText(text);
     }
 
+    public void setNegativeText(int textId) {
+        negativeButton.setText(textId);
+    }
+
     public void setPositiveText(String text) {
         positiveButton.setText(text);
+    }
+
+    public void setPositiveText(int textId) {
+        positiveButton.setText(textId);
     }
 
     /**
